When a stored preference can't be read as the requested type, the typed loads let the platform's bare ClassCastException through. Serialization failures in saveAny and loadAny surface in the same raw form. None of these errors say which preference was involved, so a failure can't be traced to a setting when several are read in a row. The message should name the key and the type being loaded or saved, and keep the underlying detail and cause. Existing handlers for ClassCastException and SerializationException must keep working, and successful saves and loads must not change.

The typed loads call SharedPreferences directly. loadInt checks has and then calls getInt, and loadLong, loadFloat and loadBoolean follow the same pattern, while loadString calls getString with a null default. The has check only establishes that the key exists, not that its value has the right type. The comment above loadInt already admits that a key saved with another type makes getInt throw ClassCastException. That exception comes from a cast inside the platform, which knows the two Java classes but does not mention the key.

The JSON pair has the same gap. saveAny looks up the serializer of the value's runtime class and encodes in a single expression, and loadAny looks up klass.serializer() and decodes in a single return. Either step can throw SerializationException, because the class has no serializer or because the text does not match the class. The library describes the class or the JSON problem, but it cannot know which preference it was working for. Only this class holds both the key and the failure, so this is the right place to join them.

Take the string "abc" saved under "retries" and then read with loadInt("retries"). Today has returns true, getInt throws, and the caller gets a ClassCastException whose text is along the lines of a String that cannot be cast to an Integer. With the new code the caller still gets a ClassCastException, but its message starts with "Cannot load preference 'retries' as Int: " and continues with that same platform text. An absent "retries" key still loads as null, because has is evaluated first and the guarded read is never entered.

For the JSON side, suppose saveString wrote hello under "profile" and loadAny is asked for a serializable class. Today the decoder's SerializationException escapes with a complaint about the input only. Afterwards the message begins with "Cannot load preference 'profile' as ", followed by the Java name of the class, and the decoder's explanation comes after the colon. If the class has no serializer, the same wrapper applies, and the library's own text after the colon tells the two situations apart. I therefore don't need separate messages for them.

I keep the exception types instead of introducing a storage-specific one. A caller that catches ClassCastException or SerializationException today should go on catching it, and a new type would silently bypass such handlers. Returning null on a mismatch would be worse, because null already means that the key is absent, and a wrongly typed setting would then look like one that was never saved. Each new exception carries the first one as its cause, so the original stack trace survives.

ClassCastException has no constructor that accepts a cause, so I attach it with initCause. SerializationException does take a message and a cause. One visible difference remains: the library may throw a more specific subclass of SerializationException, and that subclass now arrives as the cause while the outer exception is the plain SerializationException. A handler written for such a subclass would have to look at the cause. I think that is unlikely here, but it should be checked among the callers of loadAny and saveAny.

The five typed loads need identical treatment, so I put the catch in one private inline helper that takes the key, a type name and the read. Repeating a try block in each load would bury one-line functions under boilerplate and let the messages drift apart. The helper catches only ClassCastException, so anything else SharedPreferences might throw passes through untouched. The type names are the Kotlin ones, such as Int and Boolean, because they match the method the caller used.

In saveAny I finish encoding into a local value before calling saveString. The order of work is the same as now, since the argument was already evaluated before the call, so a failed encode leaves whatever the key held before. The try covers the encoding only. In loadAny the call to loadString stays outside the decoding try, so a key holding an Int reports that it cannot be loaded as String. That is accurate, because the JSON is stored as a string.

I catch SerializationException and not its parent IllegalArgumentException. A class being decoded may reject its own values with a plain IllegalArgumentException from its constructor, and relabelling that as a serialization problem would mislead the reader. Such an exception keeps its present form. The comments on loadInt and loadAny also have to change, since they describe where the exceptions come from and should now say that the key is named.

PreferencesTest already builds InternalPreferencesService over InternalStorage with a Robolectric application, so the new cases fit there. A test should save a string, load it as Int, and assert the ClassCastException type, the key in the message and a non-null cause. Others should cover loadString on a stored Int, loadAny on plain text, and saveAny with a class that has no serializer, which should also leave the earlier value in place. I would match the prefix of each message only, because the rest belongs to the platform or the library. A stored 0 and an absent key are worth keeping as checks that ordinary loads are unaffected.

@@ -12,6 +12,7 @@
 import com.welvetix.pos.service.preferences.PreferencesStorage
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import kotlin.reflect.KClass
@@ -55,36 +56,66 @@
     override fun saveAny(key: String, value: Any) {
         // The value is stored as JSON text under the same key, so loadString on that key returns
         // the raw JSON. The serializer is that of the value's runtime class, as in loadAny.
+        // Encoding finishes before the write, so a failure leaves the previous value in place.
         @Suppress("UNCHECKED_CAST")
-        saveString(key, Json.encodeToJsonElement(value::class.serializer() as KSerializer<Any>, value).toString())
+        val setting = try {
+            Json.encodeToJsonElement(value::class.serializer() as KSerializer<Any>, value).toString()
+        } catch (error: SerializationException) {
+            throw SerializationException(
+                "Cannot save preference '$key' from ${value::class.java.name}: ${error.message}",
+                error
+            )
+        }
+        saveString(key, setting)
     }
 
     override fun loadString(key: String): String? =
-        sharedPreferences.getString(key, null)
+        readTyped(key, "String") { sharedPreferences.getString(key, null) }
 
     /**
      * has is checked first, so the 0 default is never returned: a stored 0 loads as 0 and an
      * absent key loads as null. The same pattern holds for the Long, Float and Boolean loads
-     * below. A key saved with another type makes getInt throw ClassCastException.
+     * below. A key saved with another type makes getInt throw ClassCastException, which readTyped
+     * rethrows with the key and the requested type in its message.
      */
     override fun loadInt(key: String): Int? =
-        if (has(key)) sharedPreferences.getInt(key, 0) else null
+        if (has(key)) readTyped(key, "Int") { sharedPreferences.getInt(key, 0) } else null
 
     override fun loadLong(key: String): Long? =
-        if (has(key)) sharedPreferences.getLong(key, 0) else null
+        if (has(key)) readTyped(key, "Long") { sharedPreferences.getLong(key, 0) } else null
 
     override fun loadFloat(key: String): Float? =
-        if (has(key)) sharedPreferences.getFloat(key, 0f) else null
+        if (has(key)) readTyped(key, "Float") { sharedPreferences.getFloat(key, 0f) } else null
 
     override fun loadBoolean(key: String): Boolean? =
-        if (has(key)) sharedPreferences.getBoolean(key, false) else null
+        if (has(key)) readTyped(key, "Boolean") { sharedPreferences.getBoolean(key, false) } else null
 
     override fun loadAny(key: String, klass: KClass<*>): Any? {
         val setting = loadString(key)
             ?: return null
 
-        // Throws if the stored text is not valid JSON for klass, for example plain text written by
-        // saveString, and klass.serializer() throws for a class with no serializer.
-        return Json.decodeFromString(klass.serializer(), setting)
+        // Fails if the stored text is not valid JSON for klass, for example plain text written by
+        // saveString, or if klass has no serializer. Both are rethrown with the key in the message.
+        return try {
+            Json.decodeFromString(klass.serializer(), setting)
+        } catch (error: SerializationException) {
+            throw SerializationException(
+                "Cannot load preference '$key' as ${klass.java.name}: ${error.message}",
+                error
+            )
+        }
     }
+
+    /**
+     * Runs read and, if the stored value has another type, rethrows the ClassCastException with
+     * the key and the requested type in its message. The original exception is kept as the cause.
+     */
+    private inline fun <T> readTyped(key: String, typeName: String, read: () -> T): T =
+        try {
+            read()
+        } catch (error: ClassCastException) {
+            val failure = ClassCastException("Cannot load preference '$key' as $typeName: ${error.message}")
+            failure.initCause(error)
+            throw failure
+        }
 }
